A screen that already knows a plate number, for example when a saved car is edited, cannot put it into the plate entry. Let callers fill the whole entry in one go, without moving the focus, with the listener hearing the resulting text once.

The plate entry is built for typing. Whenever a box receives a character, `afterTextChanged` requests focus on the following box and then calls `notifyListener`. That suits a user entering one character at a time, but there is no operation for a plate that is already known. Screens do get hold of single boxes through the focus callback, since they pass one back to `delDown`, but that only covers the box being edited.

Simply setting the text of each box in a loop would be wrong because the watcher reacts to every box. With empty boxes and 京A12345, the listener would get `onChange` with 京, then 京A, and so on, and `onComplete` only at the seventh character, while the focus ran along to the last box. Each focus move would also reach the focus listener, where the screen probably binds its plate keyboard. So I want a flag that makes the watcher return early while the boxes are being filled, followed by one explicit `notifyListener` call. Temporarily detaching the listener would hide the intermediate texts but still let the focus wander.

The new method, `setPlate`, writes every box, using an empty string where the plate has no character. This way a shorter plate leaves nothing behind from a longer one. 京A12345 gives a single `onComplete` with that text and an empty eighth box; 京A gives a single `onChange` with 京A. An empty string clears the entry, and characters beyond the eighth are ignored. Typing behaves as before, because the flag is false outside the fill.

The class comment says that filling a box moves the focus, so it needs a word about this exception. The listener has to be set before the plate if the screen wants the call. A test should pin down one callback per fill, unchanged focus, leftovers cleared when a seven-character plate replaces an eight-character one, and focus still advancing when a character is typed afterwards.

@@ -15,7 +15,8 @@
  * hinted "新", is for new-energy plates and may stay empty). Filling a box moves the focus to the
  * next one. Each box reports focus with its position, so the screen can bind its plate keyboard
  * to it; tapping the focused box reports it again. After every change the listener gets the
- * whole text: onComplete once the first 7 boxes are filled, onChange otherwise.
+ * whole text: onComplete once the first 7 boxes are filled, onChange otherwise. setPlate fills
+ * all boxes as one change and leaves the focus where it is.
  */
 public class CodeEditText extends LinearLayout {
     private static final int COUNT = 8;
@@ -23,6 +24,7 @@
     private final EditText[] cells = new EditText[COUNT];
     private Listener mListener;
     private OnFocusListener mOnFocusListener;
+    private boolean mFilling;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFilling) return;
                     if (s.length() > 0 && position < COUNT - 1) cells[position + 1].requestFocus();
                     notifyListener();
                 }
@@ -64,6 +67,19 @@
             cells[i] = cell;
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Shows a known plate number, one character per box. Boxes past its end are cleared and
+     * characters past the last box are ignored. The listener is called once, with the result.
+     */
+    public void setPlate(String plate) {
+        mFilling = true;
+        for (int i = 0; i < COUNT; i++) {
+            cells[i].setText(i < plate.length() ? plate.substring(i, i + 1) : "");
+        }
+        mFilling = false;
+        notifyListener();
     }
 
     /** The delete key on the box edit: clears it, or when it is empty clears and focuses the one before. */
